Every row of this list that is an AsusListItem can be dragged sideways to slide its menu in, and a screen cannot exempt any of them. Some rows have nothing to offer there, such as a locked entry, yet their menu still opens and a sideways drag is taken away from the views inside them. Let a screen decide by position which rows may slide, and let it change that while the list is showing. A menu already open on a row that is no longer allowed should close. Lists that set no rule must behave as today.

The choice of row happens when a finger goes down. The list turns the touch point into a position, fetches the child at that position and keeps it as the item if it is an AsusListItem. The type of the view is the only test. Nothing asks whether this particular entry should have a menu at all, so a list that mixes ordinary entries with locked ones treats them alike.

The second half of the problem is in the move branch of onInterceptTouchEvent. It returns true as soon as the horizontal distance exceeds both the touch slop and the vertical distance. That condition looks only at the finger, not at the row under it. So even if a screen somehow kept the menu from appearing, a slider or a horizontally scrolling view inside such a row would still lose its drag to the list. An exemption has to cover both the choice of the item and the interception.

I want the rule to be a small callback that takes a position and answers yes or no. A single on/off switch for the whole list would be simpler, but it cannot express a mixed list, and a callback that always answers no gives the same result. Putting the answer on the row view is another possibility, but rows are recycled, so a flag on the view would have to be reset on every bind, whereas a position is what the touch code already has in hand. The callback belongs to the list because the list decides who gets the gesture.

The question is asked once per gesture, at the down event, and the answer is remembered in a boolean until the next one. Asking on each move would let a rule that changes halfway take a row out of its own swipe and leave it half slid. The callback is consulted only when the touched view is an AsusListItem. A touch in a gap below the rows gives position -1, the child lookup yields null, and the rule is never asked about a position that does not exist.

When the rule refuses, I set the local item to null before the existing comparison with mTouchItem. That puts a refused row on the path of a touch that hits no swipeable row. It also gives the right result when the refused row is itself the one standing open: mTouchItem is then different from null and open, so the existing condition calls smoothCloseMenu on it. A rule that changes its mind without being set again therefore still catches up at the next touch.

Take a finger that goes down at (300, 200) on position 12 and moves to (260, 205), with a slop of 16 pixels. The horizontal distance is 40 and the vertical one 5. Under the present condition 40 exceeds 16 and exceeds 5, so the list intercepts and the row's inner view loses the drag. With a rule that refuses position 12, the remembered refusal makes the condition false and the branch breaks out without intercepting there. With a rule that allows 12, or with none, the two distance checks decide exactly as they do now.

The same refusal goes into onTouchEvent. There a horizontal move beyond the slop switches the state to TOUCH_STATE_X, whose comment says the row is being swiped. For a refused row that would be untrue, so the state stays at rest unless the vertical distance passes the slop and makes it TOUCH_STATE_Y. The vertical check comes first and is not altered, so a refused row can still be used to start a scroll.

Changing the rule while a menu is open needs its own step, because no touch may follow for a while. When a new rule is set, I look for mTouchItem among the current children and add the first visible position to its index. If position 10 is first visible and the open row is child 2, the rule is asked about 12, and a refusal closes the menu. If the row has scrolled away and is no longer a child, the index is -1 and nothing happens. I prefer this to storing the position at the down event, since scrolling and recycling can make a stored one stale.

Compatibility rests on the default. With no rule set, the helper answers yes for every position and the refusal is always false, so each altered condition reduces to its present form. AsusListAdapter takes the list as a constructor argument and a test builds one from an activity alone; neither has to know about the new option, and the constructors keep their signatures. Positions are the list's own, so header views count, and I say so in the comment because it is easy to get wrong by one.

A test should pin the interception first: the same sideways drag is intercepted with no rule and on an allowed position, and is not intercepted by this branch on a refused one. It should then check that the rule receives the list position after scrolling rather than the child index, and that it is not asked for a touch below the last row. Last, with a menu open, setting a rule that refuses that row should close it, while setting one that allows it should leave it open. One corner deserves a look on a device: setting a refusing rule while a finger is dragging an already open row, since the closing slide and the drag probably compete for a moment.

@@ -9,7 +9,8 @@
 
 /**
  * ListView of AsusListAdapter's AsusListItem rows. A sideways drag on a row is fed to that row,
- * which slides its menu in; touching another row closes the one that was open.
+ * which slides its menu in; touching another row closes the one that was open. A SwipeFilter can
+ * keep single rows from sliding.
  */
 public class AsusListView extends ListView {
 
@@ -17,11 +18,26 @@
     private static final int TOUCH_STATE_X = 1; // the row is being swiped
     private static final int TOUCH_STATE_Y = 2; // the list is being scrolled
 
+    /** Decides which rows may slide their menu in. */
+    public interface SwipeFilter {
+
+        /**
+         * Asked once at the start of each gesture on a row, and when the filter is set while a
+         * menu is open.
+         *
+         * @param position the row's position in the list, header views counted
+         * @return false to leave sideways drags on this row to the row's own views
+         */
+        boolean canSwipe(int position);
+    }
+
     private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private AsusListItem mTouchItem;
     private float mDownX;
     private float mDownY;
     private int mTouchState;
+    private SwipeFilter mSwipeFilter;
+    private boolean mRowRefused; // the filter keeps the touched row from sliding
 
     public AsusListView(Context context) {
         super(context);
@@ -35,6 +51,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets which rows may slide their menu in. Null, the default, allows every row. A menu that is
+     * open on a row the new filter refuses is closed.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
+        // The row may have been scrolled away or reused since it was touched.
+        int index = mTouchItem != null ? indexOfChild(mTouchItem) : -1;
+        if (index >= 0 && mTouchItem.isOpen() && !canSwipe(getFirstVisiblePosition() + index)) {
+            mTouchItem.smoothCloseMenu();
+        }
+    }
+
+    private boolean canSwipe(int position) {
+        return mSwipeFilter == null || mSwipeFilter.canSwipe(position);
+    }
+
     /** Every gesture starts here, also when a row's own views take the touch. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -46,6 +79,11 @@
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 View view = getChildAt(position - getFirstVisiblePosition());
                 AsusListItem item = view instanceof AsusListItem ? (AsusListItem) view : null;
+                mRowRefused = item != null && !canSwipe(position);
+                if (mRowRefused) {
+                    // Handled like a touch beside the rows, which also closes its own open menu.
+                    item = null;
+                }
                 if (mTouchItem != null && mTouchItem != item && mTouchItem.isOpen()) {
                     mTouchItem.smoothCloseMenu();
                 }
@@ -55,8 +93,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Takes a sideways drag away from the row's views.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                // Takes a sideways drag away from the row's views, unless the row may not slide.
+                if (!mRowRefused
+                        && Math.abs(ev.getX() - mDownX) > mTouchSlop
                         && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
                     return true;
                 }
@@ -73,7 +112,7 @@
         if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_REST) {
             if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                 mTouchState = TOUCH_STATE_Y;
-            } else if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            } else if (!mRowRefused && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                 mTouchState = TOUCH_STATE_X;
             }
         }
